When the kiosk screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the first tab. The user who was reading the third title's tab has to find it again. The kiosk should return to the tab that was open before the recreation, once the content has loaded again. If the reloaded content no longer has that many tabs, it should simply stay on the first one. A fresh start of the kiosk should behave as it does today.

Today onCreate sets up the pager and the tabs and then calls loadKiosk, which runs one background task. That task fills its own fields, and onPostExecute copies them into the activity, sets loaded and calls adapter.reloadPages. Until then the adapter's getCount returns 0 because loaded is false. The activity saves nothing of its own in the instance state, so a recreated activity starts from scratch and loads the kiosk again.

That explains the lost tab. The ViewPager probably saves its current position itself and tries to restore it. But that restoration happens while the adapter still reports no pages, so the position is most likely clamped to 0. When reloadPages later notifies the adapter, nothing remembers which tab was current. The pager's own saved state cannot help, because the pages it refers to do not exist yet at the moment it is applied. The activity has to hold the position itself until the load has made the pages.

I plan to keep the position in a field, restoredPosition, which starts at -1 to mean there is nothing to restore. onCreate fills it from savedInstanceState under a private key when there is a saved state. A new onSaveInstanceState writes the pager's current item under that key. After adapter.reloadPages in onPostExecute, the activity selects the saved position through adapter.selectPage, which already maps to pager.setCurrentItem. It then resets the field to -1 so that a later load does not jump back. Selecting through the pager also means the TabLayout follows, and the existing tab-selected listener forwards onTabSelected to the fragment as it would for a tap.

I considered letting the adapter count be non-zero from the start, or handing the pager's saved state back after loading. Both fight the design that keeps the adapter empty until loaded is true. The class comment stresses that copying the lists into the activity only in onPostExecute keeps the adapter from seeing half-filled lists. A single int applied right after the notify fits that design and touches nothing else.

There are some edge cases. The reloaded content can differ from what was shown before, so the saved position is applied only when it is below adapter.getCount(). Otherwise the pager stays where reloadPages left it. Position 0 needs no action. State can also be saved before the first load has finished, for instance on a second rotation while the task is still running. In that case the pager has no pages and sits at 0. Saving pager.getCurrentItem() would then overwrite the pending position with 0. So onSaveInstanceState stores the pending restoredPosition while loaded is false and the pager's item once it is true.

An example shows the difference. Say there are three provisionals, the titles tab is shown, so getCount is 4, and the user is on position 2. Under the present code a rotation brings the kiosk back on position 0, the titles grid. With the change, 2 is saved, the new instance loads, getCount is again 4, 2 is below 4, and position 2 is selected. That is the second provisional, the same tab as before. If the reload returns only one provisional, getCount is 2. Then 2 is not below 2, nothing is selected, and the kiosk stays on the grid.

A first start has no saved state, so restoredPosition stays -1 and onPostExecute selects nothing, exactly as now. The onResume logic and the resumedBefore flag are untouched. The key lives only in the activity's instance-state bundle, so no stored format or server setting depends on it. Bundle is already imported, so no new import is needed.

A Robolectric test, along the lines of the existing kiosk start test, should pin down three things. First, recreating the activity with a saved state holding position 2 and a four-page load ends with pager.getCurrentItem() equal to 2. Second, a saved position at or beyond the new count leaves the pager at 0. Third, saving state before the load has finished carries the pending position through rather than 0.

@@ -53,6 +53,7 @@
 public class KioskActivity extends BaseActivity implements KioskFragment.OnScrolledListener {
 
     private static final String tag = KioskActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "kiosk_selected_position";
 
     private ViewPager pager;
     private TabLayout tabs;
@@ -81,6 +82,11 @@
      * to refresh.
      */
     private boolean resumedBefore;
+    /**
+     * The tab that was current when the activity was last saved for recreation, selected again
+     * once the first load has made the pages; -1 when there is none to bring back.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         // Tabs are built from the adapter's count and page titles; with zero pages before loading,
         // no tabs appear until reloadPages notifies the adapter.
         tabs.setupWithViewPager(pager);
+        // The pager's own restored position is applied while it has no pages, so the activity
+        // keeps the tab until the load has made them.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         loadKiosk();
         // the stored user's data and id are brought up to date
         if (User.hasAnyCredentials()) {
@@ -192,6 +203,12 @@
                 // titles tab the count is 1 and the empty view stays hidden.
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 adapter.reloadPages();
+                // Back on the tab that was open before the recreation, if the new pages still
+                // reach it; otherwise the pager stays where reloadPages left it.
+                if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+                    adapter.selectPage(restoredPosition);
+                }
+                restoredPosition = -1;
                 // copies of the items' pages for reading offline, once the tabs show
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
@@ -219,6 +236,14 @@
             adapter.refreshPages();
         }
         resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends the pager has no pages and sits at 0, so a position still
+        // waiting to be restored is carried over instead.
+        outState.putInt(STATE_SELECTED_POSITION, loaded ? pager.getCurrentItem() : restoredPosition);
     }
 
     /**
